On the dial edit screen, the four date buttons give no sign of which corner is currently chosen. The only feedback is the preview itself, and nothing shows the starting position that came with the push data. The choice is also lost when the screen is recreated, for example on rotation: the date jumps back to the position it arrived with, and "push to watch" then sends that instead. The chosen corner should be marked on its button and kept across recreation, so the pushed dial matches what the user picked.

Today each of the four buttons, tvDate1 to tvDate4, calls binding.editWatchDialView.setDateNum with 0 to 3. The push handler reads binding.editWatchDialView.dateNum back into watchPushData.current before handing the dial to DialUtils. initData parses both extras and seeds the view with setDateNum(watchPushData.current). The buttons never change appearance, so the only thing that records the selection is a field on the custom view.

That causes two gaps. First, there is no selected state. Two corners can look alike on a small dial image, and the user cannot tell from the controls which one is active. Second, when the activity is recreated, initData probably runs again from the base class's creation path. It reads the same intent extras and calls setDateNum with the original current. Whatever the user tapped is discarded. If they then press "push to watch", the dial goes out with the old position.

I want one place that owns "select this date position". That is a private selectDate(int) method. It forwards to setDateNum and then marks the matching button: setSelected(true) on that button and false on the others, so any state-list style in the layout picks it up. It also sets the alpha to full on the selected button and to a dimmed constant on the rest, so the mark is visible even without a selector drawable. The click listeners, the initial seeding in initData and the restore path all go through this method, so the buttons and the preview cannot drift apart.

I considered storing the button array in a field filled in initView. However, I cannot be sure that initView runs before initData in the base class, and a null array in selectDate would crash. A small helper that builds the array from binding on each call avoids any ordering assumption, and four references are cheap. The listeners are then set in a loop over that array. Each captures its index, which gives exactly the 0 to 3 mapping the four separate lambdas use now.

For recreation I override onSaveInstanceState to store binding.editWatchDialView.dateNum under a private key. I override onRestoreInstanceState to call selectDate with it when the key is present. onRestoreInstanceState runs after onCreate and onStart, so it runs after initData has already re-applied the intent value, and the user's choice wins. Using the restore callback rather than reading the bundle in onCreate means I do not have to touch the base class's lifecycle. dateNum is probably an int, given that it is assigned straight to current and current is passed to setDateNum. Nothing about the push changes: the handler still reads dateNum, and the extras and WatchPushData format stay as they are.

Take an example where the dial arrives with current 2 and the user taps the first button. Today the preview moves to position 0, no button looks different, and after a rotation the preview is back at 2, which a push would send. With the new lines, the first button shows at full alpha and selected while the other three are dimmed. After rotation, onRestoreInstanceState reads 0 and reselects it, so the push sends 0. Another case is an incoming current outside 0 to 3. selectDate still passes it to the view exactly as before, and simply no button is highlighted, which is honest about the state.

A test building on the existing edit-screen test should check a few things. Starting with current 2, the third button should be selected and the others not. Tapping the first button should select it and set dateNum to 0. Recreating the activity should keep dateNum at 0 and the first button selected. Finally, the push should still deliver the chosen position as watchPushData.current.

@@ -1,4 +1,7 @@
 package com.rd.tengfei.ui.watchdial;
+
+import android.os.Bundle;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.rd.rdhttp.bean.other.DialData;
@@ -17,6 +20,8 @@
  */
 public class EditWatchDialActivity extends BasePresenterActivity<EditWatchDIalPresenter, ActivityEditWatchDialBinding>
         implements EditWatchDialView {
+    private static final String STATE_DATE_NUM = "STATE_DATE_NUM";
+    private static final float DATE_ALPHA_UNSELECTED = 0.5f;
     private final Gson gson = new Gson();
     private DialData dialData;
     private WatchPushData watchPushData;
@@ -40,10 +45,11 @@
             DialUtils.getInstance().startWatchPush(this, dialData, watchPushData);
             finish();
         });
-        binding.tvDate1.setOnClickListener(v -> binding.editWatchDialView.setDateNum(0));
-        binding.tvDate2.setOnClickListener(v -> binding.editWatchDialView.setDateNum(1));
-        binding.tvDate3.setOnClickListener(v -> binding.editWatchDialView.setDateNum(2));
-        binding.tvDate4.setOnClickListener(v -> binding.editWatchDialView.setDateNum(3));
+        View[] dateButtons = dateButtons();
+        for (int i = 0; i < dateButtons.length; i++) {
+            final int dateNum = i;
+            dateButtons[i].setOnClickListener(v -> selectDate(dateNum));
+        }
     }
 
     @Override
@@ -54,7 +60,35 @@
         watchPushData = gson.fromJson(pushJson, WatchPushData.class);
         binding.editWatchDialView.setDialFormat(dialData.getDialFormat());
         binding.editWatchDialView.setDrawDefaultDateTime(true);
-        binding.editWatchDialView.setDateNum(watchPushData.current);
+        selectDate(watchPushData.current);
         binding.editWatchDialView.loadDialPath(dialData.getImagePath(), getBleSpUtils().getWatchDial().getShape(), true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_NUM, binding.editWatchDialView.dateNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_DATE_NUM)) {
+            selectDate(savedInstanceState.getInt(STATE_DATE_NUM));
+        }
+    }
+
+    private View[] dateButtons() {
+        return new View[]{binding.tvDate1, binding.tvDate2, binding.tvDate3, binding.tvDate4};
+    }
+
+    private void selectDate(int dateNum) {
+        binding.editWatchDialView.setDateNum(dateNum);
+        View[] dateButtons = dateButtons();
+        for (int i = 0; i < dateButtons.length; i++) {
+            boolean selected = i == dateNum;
+            dateButtons[i].setSelected(selected);
+            dateButtons[i].setAlpha(selected ? 1f : DATE_ALPHA_UNSELECTED);
+        }
+    }
 }
